A test's hyphenated name and its id are two separate strings, and nothing in the constants class says at run time which id belongs to which name. The texts often differ too much to derive one from the other: battery-charge-hold belongs to DEVICE_POWERS_UP. Code that holds a test name should be able to ask this class for the matching id. A display-2- name should give the same id as its ordinary name. Names without an id of the same constant ending, and unknown strings, should give null. No existing value may change.

The class groups string constants by prefix, and the same test can appear in more than one group: once as a TEST_ID_ value and once as a TEST_NAME_ value. The only thing that ties the two together is the ending of the constant name. That ending exists in the source, not in the strings, so a program holding a name at run time has no way to reach the id through this class.

The battery constants show why this is a real gap and not a matter of taste. The comment on TEST_ID_BATTERY_HOLDSCHARGE says that the id holds DEVICE_POWERS_UP while the name is battery-charge-hold, and that changing case or separators cannot turn one into the other. So the file warns about the trap but offers nothing to step around it. Whoever needs the conversion has to write a private table or guess at a rule.

Take that name as an input. With the present constants, the obvious rule is to upper-case the text and swap hyphens for underscores, which gives BATTERY_CHARGE_HOLD. That is not the id, and no error marks the mistake; a comparison against the id simply fails. With the lookup in place, passing battery-charge-hold to testIdForName returns DEVICE_POWERS_UP, because the pair is written down and not derived from the spelling.

I put the table in this class because this is where both halves of every pair are declared. A table elsewhere would drift the first time someone adds a constant here. It also lets the entries be written with the constants themselves, so if a literal ever changes, the pair follows when this class is compiled, and a mistyped constant name stops the build instead of producing a silent miss.

A reflective version is tempting: strip TEST_NAME_ from each field, look for TEST_ID_ plus the same ending, and build the map from that. It would be shorter, but it turns the constant names into behaviour, so an innocent rename would change results, and a build step that renames or strips fields would break it. An explicit list is longer and dull, but a reader can check each pair by eye, since both halves of a line end the same way once any _MAIN is set aside.

A switch on the name is the other candidate. It would reject a duplicate name at compile time, which is attractive, but it needs a case and a return for most tests and so roughly doubles an already long list. A HashMap filled in a static block keeps one pair to a line. The price is that putting the same name twice would quietly keep the later value, so that is something to watch for when reviewing the list.

The rule for a pair has to be strict to be defensible: the constants share the same ending after their prefixes. I do not want to decide from the literals which tests sound alike. That leaves a few near misses outside. TEST_NAME_REARCAPTURE and TEST_ID_CAMERA_REAR_CAPTURE probably mean the same check, but their endings differ, so the name gives null and the comment on the map says so. Someone who knows the intent can add the pair later.

The _MAIN names are the one deliberate extension of that rule. The comment above TEST_NAME_TOUCH_MAIN explains that each of them inserts 2 after display-, as display-2-touch does beside display-touch. The ids have no matching _MAIN constants to pair them with, so the sensible answer is the id of the ordinary name. Both display-touch and display-2-touch therefore give TEST_ID_TOUCH. This makes the lookup many-to-one, which is why I offer only the direction from name to id and no reverse lookup.

The crack names need care, because there are two families and one id. The existing comment says that display-lcd-crack and display-crack are separate names while the id group holds a single screen-crack value, DEVICE_GLASS. TEST_ID_SCREEN_CRACK shares its ending with the display-crack constant, so display-crack and display-2-crack return DEVICE_GLASS. The display-lcd-crack pair returns null. Folding them in would claim that two tests the file keeps apart are the same one, so I extend that comment to spell the choice out.

For anything the table does not hold, null is the honest answer. Returning the input unchanged would be worse, because a name would then travel onward posing as an id, and at least one id is itself lower-case and hyphenated, so the result could not be recognised as wrong by its look. Throwing would punish callers for names that legitimately have no id, such as the barometer one. A null argument also gives null, since HashMap accepts a null key on get, and matching is case-sensitive like any String comparison.

Initialisation order and threads are not a worry. The strings are compile-time constants, so the position of the map after them does not matter, and the static block runs once, before the first call to the method can read the map. After that nothing writes to it. The map is private, so no caller can add to it, and code that only reads the constants has their literals copied in and does not trigger the block at all.

That same copying leaves one subtle case. If a name literal changes here and a class using it is not recompiled, that class goes on passing the old text and the lookup gives null for it. The class comment already warns about recompiling after a value changes, and the warning still fits. Its opening words do not, because the new map is a field but not a compile-time constant, so it has to speak of public fields instead.

The header has the same problem. It states that nothing is computed and that every field is a public static final String, and both claims stop being true once there is a method and a private map. I reword it to say what the public fields are and to mention the lookup. The battery comment stays true as it stands, but it is the spot where a reader meets the problem, so it should point to the answer for the step from name to id.

A test should pin the pairs that spelling cannot predict: battery-charge-hold to DEVICE_POWERS_UP, and display-crack together with display-2-crack to DEVICE_GLASS. It should check that display-2-touch and display-touch agree, and that display-lcd-crack, TEST_NAME_REARCAPTURE, an arbitrary string and null all give null. A reflective check belongs in a test too: walk the TEST_NAME_ fields and assert that every one with an id of the same ending is in the table. That catches a forgotten pair without making reflection part of the class.

@@ -1,17 +1,21 @@
 /*
  * Gathers string constants grouped by prefix: STATE_ values for a test's run state, TEST_ID_ keys
  * mostly in upper-case underscore form, TEST_NAME_ keys in lower-case hyphenated form, TYPE_
- * values, RESULT_ verdicts and METRIC_TEST_ keys. Nothing is computed; every field is a public
- * static final String set to a literal. Several literals repeat across groups, so a bare string
+ * values, RESULT_ verdicts and METRIC_TEST_ keys. Every public field is a static final String set
+ * to a literal; the one lookup, testIdForName, leads from a TEST_NAME_ value to the TEST_ID_ value
+ * of the same test. Several literals repeat across groups, so a bare string
  * cannot always tell which group it came from, and anyone changing a value should check the other
  * groups for the same text.
  */
 package com.fenvilix.healthchecker.session.evaluation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so the Java compiler copies its literal into each class
- * that reads it; after changing a value, recompile those classes too or they keep the old text.
- * The class has no instance state, so an instance offers nothing beyond the static fields.
+ * Every public field is a compile-time constant, so the Java compiler copies its literal into each
+ * class that reads it; after changing a value, recompile those classes too or they keep the old
+ * text. The class has no instance state, so an instance offers nothing beyond the static members.
  */
 public class TestConstants {
     /**
@@ -66,7 +70,8 @@
     /**
      * Holds DEVICE_POWERS_UP, while TEST_NAME_BATTERY_HOLDSCHARGE is battery-charge-hold and
      * METRIC_TEST_BATTERY_HOLDSCHARGE is BATTERYHOLDSCHARGE, so converting between the three
-     * groups cannot be done by changing case or separators alone.
+     * groups cannot be done by changing case or separators alone; testIdForName covers the step
+     * from name to id.
      */
     public static final String TEST_ID_BATTERY_HOLDSCHARGE = "DEVICE_POWERS_UP";
     public static final String TEST_ID_BATTERY_CHARGE = "DEVICE_BATTERY_CHARGING";
@@ -168,7 +173,8 @@
     /**
      * Each _MAIN variant inserts 2 after display-, as display-2-touch beside display-touch; the
      * same pattern holds for vertical lines, ghost images, black ink spots, purple ink stain, lcd
-     * crack and crack.
+     * crack and crack. Where the ordinary name has an id, testIdForName gives the _MAIN name the
+     * same one.
      */
     public static final String TEST_NAME_TOUCH_MAIN = "display-2-touch";
     public static final String TEST_NAME_PIXELS = "display-pixel";
@@ -221,7 +227,8 @@
     public static final String TEST_NAME_LCD_PURPLE_INK_STAIN_MAIN = "display-2-purple-ink-stain";
     /**
      * display-lcd-crack and display-crack are separate names, each with its own display-2-
-     * variant, while the id group holds a single screen-crack value, DEVICE_GLASS.
+     * variant, while the id group holds a single screen-crack value, DEVICE_GLASS. testIdForName
+     * gives that id for the display-crack names only; the display-lcd-crack names have none.
      */
     public static final String TEST_NAME_LCD_CRACK = "display-lcd-crack";
     public static final String TEST_NAME_LCD_CRACK_MAIN = "display-2-lcd-crack";
@@ -307,4 +314,103 @@
     public static final String METRIC_TEST_BATTERY_CHARGE = "BATTERYCHARGE";
     public static final String METRIC_TEST_CELLDATA = "CELLDATA";
     public static final String METRIC_TEST_WIFI = "WIFI";
+
+    /**
+     * Pairs each TEST_NAME_ value with the TEST_ID_ value whose constant has the same ending; a
+     * _MAIN name takes the id of the name without _MAIN. Names with no such id are left out, among
+     * them TEST_NAME_REARCAPTURE, whose ending differs from that of TEST_ID_CAMERA_REAR_CAPTURE.
+     */
+    private static final Map<String, String> ID_BY_NAME = new HashMap<>();
+
+    static {
+        ID_BY_NAME.put(TEST_NAME_TOUCH, TEST_ID_TOUCH);
+        ID_BY_NAME.put(TEST_NAME_TOUCH_MAIN, TEST_ID_TOUCH);
+        ID_BY_NAME.put(TEST_NAME_PIXELS, TEST_ID_PIXELS);
+        ID_BY_NAME.put(TEST_NAME_FINGERPRINT, TEST_ID_FINGERPRINT);
+        ID_BY_NAME.put(TEST_NAME_VIBRATION, TEST_ID_VIBRATION);
+        ID_BY_NAME.put(TEST_NAME_SD_CARD, TEST_ID_SD_CARD);
+        ID_BY_NAME.put(TEST_NAME_NFC, TEST_ID_NFC);
+        ID_BY_NAME.put(TEST_NAME_OTG, TEST_ID_OTG);
+        ID_BY_NAME.put(TEST_NAME_INFRARED, TEST_ID_INFRARED);
+        ID_BY_NAME.put(TEST_NAME_USB, TEST_ID_USB);
+        ID_BY_NAME.put(TEST_NAME_SIM, TEST_ID_SIM);
+        ID_BY_NAME.put(TEST_NAME_WIFI, TEST_ID_WIFI);
+        ID_BY_NAME.put(TEST_NAME_GPS, TEST_ID_GPS);
+        ID_BY_NAME.put(TEST_NAME_AUDIO_SPEAKER, TEST_ID_AUDIO_SPEAKER);
+        ID_BY_NAME.put(TEST_NAME_AUDIO_HEADPHONE, TEST_ID_AUDIO_HEADPHONE);
+        ID_BY_NAME.put(TEST_NAME_MICROPHONE_RECORDING, TEST_ID_MICROPHONE_RECORDING);
+        ID_BY_NAME.put(TEST_NAME_AUDIO_MICROPHONE, TEST_ID_AUDIO_MICROPHONE);
+        ID_BY_NAME.put(TEST_NAME_AUDIO_EARPIECE, TEST_ID_AUDIO_EARPIECE);
+        ID_BY_NAME.put(TEST_NAME_BUTTON_BACK, TEST_ID_BUTTON_BACK);
+        ID_BY_NAME.put(TEST_NAME_RECENT_APP_KEY, TEST_ID_RECENT_APP_KEY);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_AUTO_FOCUS, TEST_ID_CAMERA_AUTO_FOCUS);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_FRONT, TEST_ID_CAMERA_FRONT);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_BACK, TEST_ID_CAMERA_BACK);
+        ID_BY_NAME.put(TEST_NAME_LCD_VERTICAL_LINES, TEST_ID_LCD_VERTICAL_LINES);
+        ID_BY_NAME.put(TEST_NAME_LCD_VERTICAL_LINES_MAIN, TEST_ID_LCD_VERTICAL_LINES);
+        ID_BY_NAME.put(TEST_NAME_LCD_GHOST_IMAGES, TEST_ID_LCD_GHOST_IMAGES);
+        ID_BY_NAME.put(TEST_NAME_LCD_GHOST_IMAGES_MAIN, TEST_ID_LCD_GHOST_IMAGES);
+        ID_BY_NAME.put(TEST_NAME_AUTO_ROTATE, TEST_ID_AUTO_ROTATE);
+        ID_BY_NAME.put(TEST_NAME_QUICK_CHECK, TEST_ID_QUICK_CHECK);
+        ID_BY_NAME.put(TEST_NAME_ASSISTED_QUICK_CHECK, TEST_ID_ASSISTED_QUICK_CHECK);
+        ID_BY_NAME.put(TEST_NAME_LCD_PINK, TEST_ID_LCD_PINK);
+        ID_BY_NAME.put(TEST_NAME_LCD_COLOR, TEST_ID_LCD_COLOR);
+        ID_BY_NAME.put(TEST_NAME_LCD_BLACK_INK_SPOTS, TEST_ID_LCD_BLACK_INK_SPOTS);
+        ID_BY_NAME.put(TEST_NAME_LCD_BLACK_INK_SPOTS_MAIN, TEST_ID_LCD_BLACK_INK_SPOTS);
+        ID_BY_NAME.put(TEST_NAME_SPEAKER_MICROPHONE_MIC, TEST_ID_SPEAKER_MICROPHONE_MIC);
+        ID_BY_NAME.put(TEST_NAME_LCD_PURPLE_INK_STAIN, TEST_ID_LCD_PURPLE_INK_STAIN);
+        ID_BY_NAME.put(TEST_NAME_LCD_PURPLE_INK_STAIN_MAIN, TEST_ID_LCD_PURPLE_INK_STAIN);
+        ID_BY_NAME.put(TEST_NAME_SPEAKER_MICROPHONE_CAMCORDER, TEST_ID_SPEAKER_MICROPHONE_CAMCORDER);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_FRONT_VIDEO, TEST_ID_CAMERA_FRONT_VIDEO);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_BACK_VIDEO, TEST_ID_CAMERA_BACK_VIDEO);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_BACK_FLASH, TEST_ID_CAMERA_BACK_FLASH);
+        ID_BY_NAME.put(TEST_NAME_CAMERA_FRONT_FLASH, TEST_ID_CAMERA_FRONT_FLASH);
+        ID_BY_NAME.put(TEST_NAME_HEADSET_MICROPHONE, TEST_ID_HEADSET_MICROPHONE);
+        ID_BY_NAME.put(TEST_NAME_ACCELEROMETER, TEST_ID_ACCELEROMETER);
+        ID_BY_NAME.put(TEST_NAME_GYROSCOPE, TEST_ID_GYROSCOPE);
+        ID_BY_NAME.put(TEST_NAME_DRAG_GESTURE, TEST_ID_DRAG_GESTURE);
+        ID_BY_NAME.put(TEST_NAME_MAGNETOMETER, TEST_ID_MAGNETOMETER);
+        ID_BY_NAME.put(TEST_NAME_LIGHT_SENSOR, TEST_ID_LIGHT_SENSOR);
+        ID_BY_NAME.put(TEST_NAME_PROXIMITY, TEST_ID_PROXIMITY);
+        ID_BY_NAME.put(TEST_NAME_HEART_RATE, TEST_ID_HEART_RATE);
+        ID_BY_NAME.put(TEST_NAME_FM_RADIO, TEST_ID_FM_RADIO);
+        ID_BY_NAME.put(TEST_NAME_IRIS, TEST_ID_IRIS);
+        ID_BY_NAME.put(TEST_NAME_MULTI_TOUCH, TEST_ID_MULTI_TOUCH);
+        ID_BY_NAME.put(TEST_NAME_MANUAL_CAMERA_BACK, TEST_ID_MANUAL_CAMERA_BACK);
+        ID_BY_NAME.put(TEST_NAME_MANUAL_CAMERA_FRONT, TEST_ID_MANUAL_CAMERA_FRONT);
+        ID_BY_NAME.put(TEST_NAME_MULTI_CAMERA, TEST_ID_MULTI_CAMERA);
+        ID_BY_NAME.put(TEST_NAME_COMPASS, TEST_ID_COMPASS);
+        ID_BY_NAME.put(TEST_NAME_BATTERY_CHARGE, TEST_ID_BATTERY_CHARGE);
+        ID_BY_NAME.put(TEST_NAME_BATTERY_TEMP, TEST_ID_BATTERY_TEMP);
+        ID_BY_NAME.put(TEST_NAME_BATTERY_HEALTH, TEST_ID_BATTERY_HEALTH);
+        ID_BY_NAME.put(TEST_NAME_BATTERY_DRAIN, TEST_ID_BATTERY_DRAIN);
+        ID_BY_NAME.put(TEST_NAME_CELLDATA, TEST_ID_CELLDATA);
+        ID_BY_NAME.put(TEST_NAME_SCREEN_CRACK, TEST_ID_SCREEN_CRACK);
+        ID_BY_NAME.put(TEST_NAME_SCREEN_CRACK_MAIN, TEST_ID_SCREEN_CRACK);
+        ID_BY_NAME.put(TEST_NAME_BATTERY_HOLDSCHARGE, TEST_ID_BATTERY_HOLDSCHARGE);
+        ID_BY_NAME.put(TEST_NAME_SPEAKER_MICROPHONE, TEST_ID_SPEAKER_MICROPHONE);
+        ID_BY_NAME.put(TEST_NAME_LIVE_CALL, TEST_ID_LIVE_CALL);
+        ID_BY_NAME.put(TEST_NAME_LIVE_CALL_TWO, TEST_ID_LIVE_CALL_TWO);
+        ID_BY_NAME.put(TEST_NAME_LONG_STRESS, TEST_ID_LONG_STRESS);
+        ID_BY_NAME.put(TEST_NAME_LCD_STAR, TEST_ID_LCD_STAR);
+        ID_BY_NAME.put(TEST_NAME_STRESS_PERFORMANCE, TEST_ID_STRESS_PERFORMANCE);
+        ID_BY_NAME.put(TEST_NAME_HALL_SENSOR, TEST_ID_HALL_SENSOR);
+        ID_BY_NAME.put(TEST_NAME_LCD_BACK_LIGHT, TEST_ID_LCD_BACK_LIGHT);
+        ID_BY_NAME.put(TEST_NAME_SIGNAL_AGPS, TEST_ID_SIGNAL_AGPS);
+        ID_BY_NAME.put(TEST_NAME_CARRIER_CHECK_ONE, TEST_ID_CARRIER_CHECK_ONE);
+        ID_BY_NAME.put(TEST_NAME_CARRIER_CHECK_TWO, TEST_ID_CARRIER_CHECK_TWO);
+        ID_BY_NAME.put(TEST_NAME_PERFORMANCE, TEST_ID_PERFORMANCE);
+        ID_BY_NAME.put(TEST_NAME_BLUETOOTH, TEST_ID_BLUETOOTH);
+        ID_BY_NAME.put(TEST_NAME_NOISE_CANCELLATION, TEST_ID_NOISE_CANCELLATION);
+        ID_BY_NAME.put(TEST_NAME_AUTO_FRONT_CAMERA, TEST_ID_AUTO_FRONT_CAMERA);
+        ID_BY_NAME.put(TEST_NAME_AUTO_BACK_CAMERA, TEST_ID_AUTO_BACK_CAMERA);
+    }
+
+    /**
+     * Returns the TEST_ID_ value paired with a TEST_NAME_ value, or null if the name has no id
+     * partner or is not a test name at all. The match is case-sensitive.
+     */
+    public static String testIdForName(String testName) {
+        return ID_BY_NAME.get(testName);
+    }
 }
